The place detail tests check that the owner can delete a place once the confirm dialog's positive button is pressed. Nothing checks the other answer. If the owner cancels, the place should stay on the server, the screen should stay open and start nothing, and the remove row should still be offered. A second try that the owner then confirms should delete the place as usual. Please cover the cancel path and the retry after it, and check that each answer is given to a dialog that is actually showing.

Today d7_ownerDeletesThePlace_afterConfirming opens the screen as the owner and clicks the "Remove from my map" row. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks the BUTTON_POSITIVE button straight away. It then waits for isFinishing, checks that menu item 10065 is started and that the backend answers "[ ]" for the place. That is the only path through the confirm dialog the tests exercise. The file's own comment says "Deletion waits for the positive button of the confirm dialog", but nothing proves the waiting. A screen that deleted on the row click, or on either button, would pass d7 unchanged.

The gap matters because deletion is the one destructive action on this screen. A cancel that still deletes, or that leaves the screen in a state where the row no longer works, loses the owner's data or strands them. I want a case that answers the dialog negatively and then pins down four things: the screen is not finishing, no activity has been started, the backend still knows the place, and the remove row is still present. The same case then tries again and confirms, so a cancelled dialog is shown to leave the row usable.

Both tests need "click the row, take the latest dialog, press a button". So I am pulling that into a small static helper next to click, taking the activity and the DialogInterface button constant. It keeps d7 and the new case symmetrical. It also lets me tighten the dialog handling in one spot. Today d7 would throw a NullPointerException if no dialog appeared, and it never asks whether the dialog it pressed is showing. The helper asserts the dialog exists, that it is showing, and that the requested button exists, each with a message. That showing check matters for the retry. getLatestAlertDialog keeps returning the last dialog even after it is dismissed. Without the check, the second answer could land on the cancelled dialog's button and pass for the wrong reason.

The other approach the code suggests is to keep inlining the three lines in each test, as d7 does now. But the retry needs them twice in one test, and copying the dialog sanity checks three times invites drift. A private instance method is not needed either. Like click, the helper touches no per-test state, so static fits the file's style.

For the negative case I cannot wait on a condition that should never become true. So I reuse the pattern from d3_favouriteWhileLoggedOut_asksForLogin: TestKit.until(() -> false, 300) gives a mistaken background deletion time to arrive before the checks run. For "the place still exists" I negate the exact check d7 uses, so the cancel case asserts that the trimmed reply of getpointdetailbypointguid is not "[ ]". That way both tests judge existence by the same reply and I invent no field names. After the retry the case repeats d7's essential outcome, finishing plus menu item 10065 plus the "[ ]" reply. That shows a cancelled dialog leaves no state that blocks a later deletion.

Two example runs show the difference. Take a screen that wrongly deletes on any button. Today d7 presses positive, the place is gone, the reply is "[ ]", and the test passes. The new case presses negative and waits 300 ms. isFinishing is true, or the reply is "[ ]", so assertFalse fails and exposes the bug. Take instead a screen whose row stops showing a dialog after one cancel. Today nothing notices. Under the new helper the second getLatestAlertDialog returns the dismissed dialog, isShowing is false, and the assertion fails with "confirm dialog not showing" rather than silently pressing a dead button.

An edge case is the started-activity queue. The owner's open() starts nothing itself, as d6 and d7 rely on getNextStartedActivity returning the editor or the menu intent. So assertNull right after the cancel is meaningful. After the retry, the next started activity is the 10065 intent.

Beyond d7 and the new case, the file header's job list names "deleting". I am widening it to "deleting or keeping the place", so the summary stays true. I am also keeping d7's comment as it is, since it still describes the helper call.

@@ -3,7 +3,8 @@
  * that seed rebuilds with two users and the place Old Mill owned by owner. open starts the screen
  * with the extras a list passes, optionally logged in, and waits until the place header and the
  * comment footer have been built. Each test clicks through one job (items, trips, favourites,
- * comments, adding to trips, editing, deleting, the map, sharing, the owner's places), then checks
+ * comments, adding to trips, editing, deleting or keeping the place, the map, sharing, the owner's
+ * places), then checks
  * the started intent, the widgets or the backend's records. click taps the parent of a labelled
  * text, because the buttons are the parents of their labels. WXAPIFactory is reset before every
  * test so the sharing test counts only its own requests.
@@ -94,6 +95,18 @@
 		TextView t = text(root, s);
 		assertNotNull(s + " in " + all(root), t);
 		((View) t.getParent()).performClick();
+	}
+
+	// Taps the owner's remove row and answers the confirm dialog with the given button; the
+	// dialog must be a showing one, so a dismissed dialog from an earlier answer is never reused.
+	static void answerRemoval(PlaceDetailAct a, int which) {
+		click(a.topDivider, "Remove from my map");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirm dialog", d);
+		assertTrue("confirm dialog not showing", d.isShowing());
+		Button b = d.getButton(which);
+		assertNotNull("no button " + which + " in the confirm dialog", b);
+		b.performClick();
 	}
 
 	@Test
@@ -333,16 +346,34 @@
 	@Test
 	public void d7_ownerDeletesThePlace_afterConfirming() {
 		PlaceDetailAct a = open(owner);
-		click(a.topDivider, "Remove from my map");
 		// Deletion waits for the positive button of the confirm dialog.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerRemoval(a, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(TestKit.until(a::isFinishing, 10000));
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(SampleActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(10065, it.getIntExtra("menuitem", 0));
 		// After deletion the screen finishes, opens menu item 10065, and the backend no longer
 		// knows the place.
+		assertEquals("[ ]", TestKit.call("getpointdetailbypointguid", "pointguid=" + place).trim());
+	}
+
+	@Test
+	public void d7_ownerKeepsThePlace_whenCancelling_andCanStillDeleteIt() {
+		PlaceDetailAct a = open(owner);
+		// The negative button only closes the dialog: the screen stays, starts nothing, and the
+		// backend still knows the place.
+		answerRemoval(a, DialogInterface.BUTTON_NEGATIVE);
+		// Waits 300 ms so a deletion sent by mistake would have had time to finish the screen.
+		TestKit.until(() -> false, 300);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse("[ ]".equals(TestKit.call("getpointdetailbypointguid", "pointguid=" + place).trim()));
+		assertNotNull(text(a.topDivider, "Remove from my map"));
+
+		// The same row asks again, and confirming this time deletes the place as in d7.
+		answerRemoval(a, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(TestKit.until(a::isFinishing, 10000));
+		assertEquals(10065, shadowOf(a).getNextStartedActivity().getIntExtra("menuitem", 0));
 		assertEquals("[ ]", TestKit.call("getpointdetailbypointguid", "pointguid=" + place).trim());
 	}
 
